The UIST HTML demo test walks forward through the example rows 0, 3 and 6 and never goes back to a row it has already shown. A demo that applies a row's options only the first time, or that fails to undo an earlier row's settings, would still pass. The check after the wiki example also stops at the animator state and never looks at the Animations menu. I want the test to show that picking an earlier row again restores its text, font size and paragraph wrapping. The menu check boxes should agree at each of these steps.

Today the single test method opens the demo, checks the initial row 0, then clicks row 3 and row 6 of the example menu in that order. After each click it checks the rendered text, the code font size read from the styled document at offset 3, and the paragraph and path settings. Each click is followed by `waitIdle(demo)`. The sequence only moves forward, so each row is seen exactly once and always right after the previous row in menu order.

That leaves a real gap. Row 0's options are only checked as the demo's starting state, never as the result of picking the row from the menu. Two things could break without failing the test. A demo might apply a row's font size and wrap-paragraph flag only when they differ from some stale default. A demo might also leave row 3's "no wrapping" in place when the user goes back. A second visit to row 3 after a row that turns wrapping on would also catch options that are applied once and then ignored.

The row 6 block is also thinner than the others. For row 0 the test checks the "Wrap paragraphs" menu item together with the animator. For row 3 it checks the menu items for wrapping and paths. For row 6 it checks only `isBuildParagraphs()`, `wrapParagraphs` and `isCurvedPaths()`, not whether the "Wrap paragraphs" and "Curved paths" check boxes in the Animations menu still match. A desynchronised menu there would go unnoticed.

I will extend the existing method rather than add a second test. A new method would have to repeat the window setup, the repaint workaround for Xvfb, and the scheduler stop and dispose in the finally block, and it would open yet another window. The revisits only mean something after other rows have changed the state, so they belong at the end of the same sequence. Each step would now be a click plus a wait, so I will add a small `showExample(int row)` helper that does both. I will use it for rows 3 and 6 as well, which keeps every step one line shorter and removes the chance of forgetting the wait. It declares `throws Exception` like the test, because `click` and `waitIdle` are called from the test thread just as they are now.

After row 6, the test will also assert that the "Wrap paragraphs" and "Curved paths" items are selected. It will then go back to row 0. Picking row 0 from the menu must render "From code to rendering", give a code font size of 20 and turn wrapping on in the animator, the root and the menu. Following the existing comment that a row without cp leaves the paths as they are, the paths left curved by row 3 should still be curved. Row 0's comment lists no cp, so this probably holds, but it is an assumption the run will confirm. Last, it will pick row 3 again. That must render "Heading 1", give size 12, turn wrapping off everywhere, and keep curved and precise paths on.

I will not assert anything about the "Build paragraphs" item when wrapping is on. The existing test only pins that it is unselected for row 3, and I do not know that it is selected for rows with wp=yes. Precise paths after row 0 are also left unchecked, since no existing comment says what a row without cp does to them.

Concretely, take the font size at offset 3 of the code document. Under the present lines its last observed value is 16, after row 6, and the test ends there. Under the new lines it goes 20, 12, 16, then 20 again after returning to row 0, then 12 after row 3 a second time. If row 0 were skipped because its settings were thought already applied, the second check would read 16 instead of 20 and fail. The wrap flag goes true, false, true, true, false. The last value catches a demo that cannot turn wrapping off after it has been turned on from the menu.

The class comment says each example row applies its options. I will amend it to say this holds also when an earlier row is picked again, so the comment describes what is now pinned down. The finally block and the static imports stay as they are, since `click` and `waitIdle` are already imported.

@@ -18,7 +18,7 @@
 
 /**
  * The UIST HTML demo: each example row applies its wrap-paragraph, curved-path and font-size
- * options.
+ * options, also when an earlier row is picked again.
  */
 public class HTMLEditorDemoTest {
 
@@ -27,6 +27,12 @@
 	int codeFontSize() {
 		StyledDocument doc = (StyledDocument) demo.getCodeComponent().getDocument();
 		return StyleConstants.getFontSize(doc.getCharacterElement(3).getAttributes());
+	}
+
+	/** Picks the example at the given row of the example menu and waits for it to be shown. */
+	void showExample(int row) throws Exception {
+		click(demo.getExampleMenu().getItem(row));
+		waitIdle(demo);
 	}
 
 	@Test
@@ -47,8 +53,7 @@
 			assertTrue(item(demo, "Animations", "Wrap paragraphs").isSelected() && demo.getAnimator().isBuildParagraphs());
 
 			// row 3: wp=no, cp=yes, fs=12
-			click(demo.getExampleMenu().getItem(3));
-			waitIdle(demo);
+			showExample(3);
 			assertTrue(rendered(demo).contains("Heading 1"));
 			assertEquals(12, codeFontSize());
 			assertFalse(demo.getAnimator().isBuildParagraphs() || demo.getAnimatedText().getRoot().wrapParagraphs);
@@ -57,12 +62,29 @@
 			assertTrue(item(demo, "Animations", "Curved paths").isSelected() && item(demo, "Animations", "Precise paths").isSelected());
 
 			// row 6, wiki text: wp=yes, fs=16, no cp, so the paths stay curved
-			click(demo.getExampleMenu().getItem(6));
-			waitIdle(demo);
+			showExample(6);
 			assertTrue(rendered(demo).contains("Interaction is the way"));
 			assertEquals(16, codeFontSize());
 			assertTrue(demo.getAnimator().isBuildParagraphs() && demo.getAnimatedText().getRoot().wrapParagraphs);
+			assertTrue(item(demo, "Animations", "Wrap paragraphs").isSelected());
 			assertTrue(demo.getAnimatedText().getRoot().isCurvedPaths());
+			assertTrue(item(demo, "Animations", "Curved paths").isSelected());
+
+			// back to row 0: wp=yes and fs=20 again, and the paths left curved by row 3 stay curved
+			showExample(0);
+			assertTrue(rendered(demo).contains("From code to rendering"));
+			assertEquals(20, codeFontSize());
+			assertTrue(demo.getAnimator().isBuildParagraphs() && demo.getAnimatedText().getRoot().wrapParagraphs);
+			assertTrue(item(demo, "Animations", "Wrap paragraphs").isSelected());
+			assertTrue(demo.getAnimatedText().getRoot().isCurvedPaths());
+
+			// row 3 again: its options apply a second time, turning wrapping off after row 0 turned it on
+			showExample(3);
+			assertTrue(rendered(demo).contains("Heading 1"));
+			assertEquals(12, codeFontSize());
+			assertFalse(demo.getAnimator().isBuildParagraphs() || demo.getAnimatedText().getRoot().wrapParagraphs);
+			assertFalse(item(demo, "Animations", "Wrap paragraphs").isSelected());
+			assertTrue(demo.getAnimatedText().getRoot().isCurvedPaths() && demo.getAnimatedText().getRoot().precisePaths);
 		} finally {
 			demo.getScheduler().stop(true);
 			SwingUtilities.invokeAndWait(() -> demo.dispose());
